The set-up code of DefaultHarmonyRenderingConfigurableTable repeats itself. The constructor taking a header flag and a configurer spells out steps the header-only constructor already performs, so a change to one can silently miss the other. In initComponents, the two panels that start empty carry the same layout apart from their sizes, and the two wrapper panels each write out a long layout just to let one child fill them. Please have each of these set-up steps written once. Constructor signatures, manager keys, anti-alias behaviour, panel sizes and gaps must all stay exactly as they are.

The constructor that takes a header flag and a configurer does two jobs. It builds the panel: it stores showHeader, calls initComponents, caches the inner table, and creates sideViewUIManager and mainViewUIManager over the layout of plainThemePanel1. Then it turns anti-aliasing off and calls configureTable. Only that second job is its own. The first is general set-up, and the comment on metric says outright that the boolean constructor also takes two numbers per panel, which means both of them create the pair of managers.

Two copies of that sequence are a real hazard because the order matters. The GroupLayout cast needs initComponents to have run, and the keys depend on metric being incremented first for the side view and then for the main view. If someone adds a third manager or renames a key prefix in one constructor, the other keeps compiling and quietly behaves differently. Nothing in the code ties the two together today except a comment.

The direct cure is for the configurer constructor to start with this(header). Java runs the field initialisers once, in the constructor that reaches super, so delegation does not reset anything halfway. I prefer this to a private init method called from both, because it needs no new name and makes the relationship plain: this constructor is the boolean one plus configuration. It relies on the boolean constructor performing the same steps in the same order, so I compare the two line by line before relying on it.

The difference between them has to survive. The comment just below the manager set-up says that only this constructor calls setAllowAntiAlias(false) and that the boolean one leaves the inherited setting alone. That call therefore stays where it is, after the delegation and before configureTable. Moving it into the shared constructor would be tidier on paper but would change how panels built with the no-argument or header-only form are painted.

A concrete case for the keys: with metric at 0, the present body registers APP_TABLE_0 and then MAIN_APP_TABLE_1, leaving metric at 2. With the delegation, the same two increments happen once, in the boolean constructor, so the keys are the same and metric again ends at 2. The mistake to avoid is delegating and also keeping the old lines, which would consume four numbers and register a second pair of managers. The whole block therefore goes, not just its first lines.

The layouts in initComponents show the same pattern. tGrayThemeSimplePanel2 and appSurfacePanel have no children at this point, and each gets a GroupLayout whose groups hold a single gap. The minimum is 0 and the maximum Short.MAX_VALUE in both; only the preferred sizes differ, 197 by 19 for the first and 95 by 234 for the second. Around nine lines of builder calls express two numbers, and a reader has to compare them carefully to see that nothing else varies.

A small static method taking the panel, a width and a height covers both. I type the panel as Container, because that is what the GroupLayout constructor accepts and because setLayout is declared there, so no assumption about the theme classes is needed. It requires one import, java.awt.Container. Calling setPreferredSize on the panels would be shorter, but it would pin a preferred size that ignores whatever is later placed inside, so I keep the gap-based layout.

For appSurfacePanel the numbers come out the same. Today the horizontal group has minimum 0, preferred 95 and maximum 32767, and the vertical group has preferred 234 with the same bounds. Passing 95 and 234 builds those same groups. The existing comment about the side surface preferring 95 by 234 still describes the call, so it stays directly above it.

The last stretch of initComponents deals with two wrappers. tGrayThemeSimplePanel1 holds plainThemePanel1 with a container gap on each side, and the outer panel holds tGrayThemeSimplePanel1 with no gap at all. Both give the child default minimum and preferred sizes and a maximum of Short.MAX_VALUE on both axes. The only real difference is the gap, yet it takes well over thirty lines to say so. I describe it with one method that takes the panel, its content and whether the content is inset.

Within that method the horizontal and vertical groups have the same shape, so one helper builds the group and is called once per axis. It has to be called twice rather than sharing one instance, because a GroupLayout group belongs to a single axis and keeps state for it. It starts a sequential group, adds the container gap when inset is set, adds the content, and adds the trailing gap under the same condition.

I drop the outer parallel group that the present code wraps around each child. A parallel group with one child takes its minimum, preferred and maximum sizes from that child, so it contributes nothing. The present horizontal group for tGrayThemeSimplePanel1 also asks for trailing alignment, which only matters when a child is narrower than its group. Here the content can stretch to Short.MAX_VALUE, so there is no spare width to align within, and leading or trailing gives the same position.

With numbers: if the outer panel is 800 by 600, then tGrayThemeSimplePanel1 gets 800 by 600 at the origin both today and afterwards. If the look and feel supplies a container gap of 10 pixels, plainThemePanel1 sits at 10, 10 and measures 780 by 580 in both versions. BorderLayout could do the outer case, but the inset case would then need an empty border with a hard-coded size in place of the platform gap, and the two wrappers would no longer share a form.

Callers should notice nothing. Code elsewhere in the program creates this table with the no-argument constructor and calls configureTable on it afterwards, and neither signature changes. The comment on metric is worth correcting, because it describes two constructors each taking numbers when only one does so now. The Javadoc of the configurer constructor likewise needs to say that the UI comes from the boolean constructor, and that this one runs first because configureTable reads showHeader.

A test should pin what could drift. Building a panel with the header flag and a stub configurer should leave isShowHeader equal to the flag when configureTable asks the configurer for its model, and should advance metric by exactly two. Laying out a panel at a fixed size and comparing the bounds of the two nested children with those measured before the change guards the wrappers. Checking that the side surface still prefers 95 by 234 before it is filled guards the empty layout, provided its border is taken into account.

@@ -37,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -93,7 +94,8 @@
                         private UIPanelManager mainViewUIManager;
 	/**
 	 * Shared by every instance, so that each panel registers its UIPanelManager under its own key.
-	 * Both the boolean constructor and the configurer constructor use two numbers per panel.
+	 * The boolean constructor, which the configurer constructor runs first, takes two numbers per
+	 * panel.
 	 */
 	private static int metric = 0;
 	/**
@@ -159,21 +161,13 @@
 	}
 
 	/**
-	 * Sets up the side-view and main-view managers and then configures the table straight away. showHeader
-	 * is assigned first because configureTable reads it.
+	 * Builds the UI through the boolean constructor and then configures the table straight away.
+	 * The boolean constructor runs first because configureTable reads the showHeader it assigns.
 	 */
 	@SuppressWarnings("unchecked")
 	public DefaultHarmonyRenderingConfigurableTable(boolean header,
 			AbstractHarmonyTableRenderingConfigurer<T> configurer) {
-		this.showHeader = header;
-		initComponents();
-		dataTable = plainWhiteEditableTablePanel1.getCurrentTable();
-	 sideViewUIManager = UIPanelManager.get(
-                    "APP_TABLE_" + metric++, (GroupLayout) plainThemePanel1.getLayout());
-	    sideViewUIManager.initFadable(appSurfacePanel);
-	    mainViewUIManager = UIPanelManager.get(
-                    "MAIN_APP_TABLE_" + metric++, (GroupLayout) plainThemePanel1.getLayout());
-	    mainViewUIManager.initFadable(tableSurfacePanel);
+		this(header);
 		// Only this constructor calls setAllowAntiAlias(false); the boolean constructor leaves the
 		// inherited setting alone.
 		setAllowAntiAlias(false);
@@ -678,17 +672,7 @@
 
 		tGrayThemeSimplePanel2.setOpaque(false);
 
-		GroupLayout tGrayThemeSimplePanel2Layout = new GroupLayout(
-				tGrayThemeSimplePanel2);
-		tGrayThemeSimplePanel2.setLayout(tGrayThemeSimplePanel2Layout);
-		tGrayThemeSimplePanel2Layout
-				.setHorizontalGroup(tGrayThemeSimplePanel2Layout
-						.createParallelGroup(Alignment.LEADING).addGap(0, 197,
-								Short.MAX_VALUE));
-		tGrayThemeSimplePanel2Layout
-				.setVerticalGroup(tGrayThemeSimplePanel2Layout
-						.createParallelGroup(Alignment.LEADING).addGap(0, 19,
-								Short.MAX_VALUE));
+		installBlankLayout(tGrayThemeSimplePanel2, 197, 19);
 
 		tableHeaderILabel.setFont(UIFonts.get("DEJAVU_SANS_0_12")); // NOI18N
 		tableHeaderILabel.setForeground(new Color(255, 255, 255));
@@ -781,16 +765,9 @@
 		appSurfacePanel
 				.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-		GroupLayout appSurfacePanelLayout = new GroupLayout(appSurfacePanel);
-		appSurfacePanel.setLayout(appSurfacePanelLayout);
 		// The side surface prefers 95 by 234; the parent layout pins it to its preferred width, so
 		// extra width goes to the table surface.
-		appSurfacePanelLayout.setHorizontalGroup(appSurfacePanelLayout
-				.createParallelGroup(Alignment.LEADING).addGap(0, 95,
-						Short.MAX_VALUE));
-		appSurfacePanelLayout.setVerticalGroup(appSurfacePanelLayout
-				.createParallelGroup(Alignment.LEADING).addGap(0, 234,
-						Short.MAX_VALUE));
+		installBlankLayout(appSurfacePanel, 95, 234);
 
 		headingLabel.setFont(UIFonts.get("SEGOE_UI_1_15")); // NOI18N
 		headingLabel.setText("Header"); // NOI18N
@@ -869,43 +846,49 @@
 																GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE))));
 
-		GroupLayout tGrayThemeSimplePanel1Layout = new GroupLayout(
-				tGrayThemeSimplePanel1);
-		tGrayThemeSimplePanel1.setLayout(tGrayThemeSimplePanel1Layout);
-		tGrayThemeSimplePanel1Layout
-				.setHorizontalGroup(tGrayThemeSimplePanel1Layout
-						.createParallelGroup(Alignment.LEADING)
-						.addGroup(
-								Alignment.TRAILING,
-								tGrayThemeSimplePanel1Layout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addComponent(plainThemePanel1,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE).addContainerGap()));
-		tGrayThemeSimplePanel1Layout
-				.setVerticalGroup(tGrayThemeSimplePanel1Layout
-						.createParallelGroup(Alignment.LEADING).addGroup(
-								tGrayThemeSimplePanel1Layout
-										.createSequentialGroup()
-										.addContainerGap()
-										.addComponent(plainThemePanel1,
-												GroupLayout.DEFAULT_SIZE,
-												GroupLayout.DEFAULT_SIZE,
-												Short.MAX_VALUE)
-										.addContainerGap()));
+		installFillLayout(tGrayThemeSimplePanel1, plainThemePanel1, true);
 
 		// The outer panel only wraps tGrayThemeSimplePanel1 and lets it fill all the space.
-		GroupLayout layout = new GroupLayout(this);
-		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				Alignment.LEADING).addComponent(tGrayThemeSimplePanel1,
-				GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-				Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
-				.addComponent(tGrayThemeSimplePanel1, GroupLayout.DEFAULT_SIZE,
-						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		installFillLayout(this, tGrayThemeSimplePanel1, false);
+	}
+
+	/**
+	 * Lays out a panel that has no children yet: it prefers the given size but may shrink or grow.
+	 */
+	private static void installBlankLayout(Container panel, int width,
+			int height) {
+		GroupLayout blankLayout = new GroupLayout(panel);
+		panel.setLayout(blankLayout);
+		blankLayout.setHorizontalGroup(blankLayout.createParallelGroup(
+				Alignment.LEADING).addGap(0, width, Short.MAX_VALUE));
+		blankLayout.setVerticalGroup(blankLayout.createParallelGroup(
+				Alignment.LEADING).addGap(0, height, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Lets content fill the panel; inset keeps the container gap on all four sides.
+	 */
+	private static void installFillLayout(Container panel, Component content,
+			boolean inset) {
+		GroupLayout fillLayout = new GroupLayout(panel);
+		panel.setLayout(fillLayout);
+		// Each axis needs a group of its own.
+		fillLayout.setHorizontalGroup(createFillGroup(fillLayout, content, inset));
+		fillLayout.setVerticalGroup(createFillGroup(fillLayout, content, inset));
+	}
+
+	private static GroupLayout.Group createFillGroup(GroupLayout fillLayout,
+			Component content, boolean inset) {
+		GroupLayout.SequentialGroup fillGroup = fillLayout.createSequentialGroup();
+		if (inset) {
+			fillGroup.addContainerGap();
+		}
+		fillGroup.addComponent(content, GroupLayout.DEFAULT_SIZE,
+				GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		if (inset) {
+			fillGroup.addContainerGap();
+		}
+		return fillGroup;
 	}
 
 	public JLabel getTableHeaderILabel() {
